The contact page draws its four phone numbers with an underline, but the way the underline is applied wipes out every other paint flag on those TextViews, including anti-aliasing. The numbers therefore render jagged next to the rest of the text. The page also wires each of its four rows by hand in four separate places, so adding or dropping a contact means keeping several parallel lists in step. The numbers should be underlined without losing their normal rendering. The rows should be described once, so the click and underline handling follow from that single description.

Right now the activity keeps eight private fields, one TextView and one LinearLayout for each of the four rows: the service line and three managers. `findWidgets` fills them one by one. `initComponent` underlines each TextView, `initListener` attaches the click listener to each LinearLayout, and `onClick` uses a four-case switch to map the clicked row id back to its TextView before calling `contactDialog`. Every row therefore appears in four places, and the pairing between a row id and its number id is only implied by the order of the statements.

The visible defect is in `initComponent`. The code calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and the comment already there admits that this replaces the whole flag set instead of adding to it. A TextView's paint is created with anti-aliasing switched on, so its flags normally include `ANTI_ALIAS_FLAG` (value 1) and possibly others. After `setFlags(8)` the flags are exactly 8. The underline appears, but anti-aliasing and anything else the view had set are gone. For a value of 1 beforehand, the present code leaves 8 where 9 is wanted.

For the fix, I want the underline OR'ed into whatever is already there. Reading the paint's flags and writing them back would work. Using the TextView's own `getPaintFlags` and `setPaintFlags` is better, because `setPaintFlags` also invalidates and relayouts the view when the flags actually change. With a starting value of 1, the new code sets 1 | 8 = 9, so the text keeps its smoothing and gains the underline. The old comment describes the defect and becomes false, so I am replacing it with one that explains why the flags are combined.

The duplication is the other half of the work. Fixing the flag four times over would keep the repetition, and every future contact would need edits in four places. So I am describing the rows once, as two static int arrays, `ROW_IDS` and `NUMBER_IDS`, paired by position. The R ids are compile-time constants in this module; the existing switch proves it, since case labels require constants. That means static final arrays of them are fine.

From those tables, `findWidgets` looks up each row and its number in a single loop. It keeps the rows in an array for listener registration and puts each number into a `SparseArray<TextView>` keyed by the row id. I am choosing `SparseArray` over a `HashMap<Integer, TextView>` because it is the platform's usual int-keyed map and avoids boxing. It only needs the `android.util.SparseArray` import. I considered skipping the stored rows and calling `findView(...).setOnClickListener` directly in `initListener`. How `findView` infers its return type is not something I want to depend on in a chained call, though, so assigning to typed locals stays in the same form the file uses today.

`initListener` becomes a loop over the stored rows. `initComponent` becomes a loop over the map's values, and the order of `valueAt` does not matter there because every number gets the same treatment. `onClick` shrinks to a single lookup: `mNumberByRow.get(v.getId())` returns the matching TextView or null. On a non-null result it calls `contactDialog` exactly as before. On null it does nothing, which keeps the existing rule that ids other than the four rows fall through with no action. I am keeping that rule in the comment there.

As a worked example, a tap on the row with id `ll_manager_tang_num` currently hits the third case and passes `mTvCallPhoneTang` to `contactDialog`. Under the new lines, the lookup with that id returns the TextView found for `tv_manager_tang_number`, because both ids sit at index 2 of their tables. The dialog receives the same trimmed text. A click arriving with any other id used to match no case. Now it finds no entry, and again nothing happens.

The edge cases are few. The two tables must stay the same length and in the same order. A mismatch would throw an index error in `findWidgets` at startup, pair a row with the wrong number, or silently leave an extra number id unused, so they need to sit side by side with a comment stating the pairing. If `findWidgets` ever ran twice, `put` would overwrite the entries and the rows array would be refilled, so there are no duplicates. The activity is only started from the settings screen through a plain `startAty` call. Nothing outside this class touches the removed private fields, so dropping them affects no caller.

Nothing else needs to change. The layout ids are the same ones used today, `contactDialog` and `DialogUtils.showTelDialog` are untouched, and the numbers still come from the layout's text. The header comment at the top of the class stays accurate: four underlined numbers, the LinearLayout as click target, and `onClick` mapping the row id to its TextView.

A test should pin down three things. First, after `initComponent` each number view's paint flags include both the underline flag and the anti-alias flag. Second, clicking each of the four rows opens the tel dialog with that row's trimmed number. Third, a click dispatched with an unrelated view id opens nothing. An instrumentation test driving the activity can check the flags directly with `getPaintFlags` and perform clicks on each row by id.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +19,15 @@
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
-	private TextView mTvCallPhoneService;
-	private TextView mTvCallPhoneXiao;
-	private TextView mTvCallPhoneTang;
-	private TextView mTvCallPhoneZheng;
-	private LinearLayout mLLServiceNum;
-	private LinearLayout mLLXiaoNum;
-	private LinearLayout mLLTangNum;
-	private LinearLayout mLLZhengNum;
+	// Each row's LinearLayout id, paired by position with the id of the TextView holding its number.
+	// Keep both tables the same length and in the same order.
+	private static final int[] ROW_IDS = { R.id.ll_service_num, R.id.ll_manager_xiao_num,
+			R.id.ll_manager_tang_num, R.id.ll_manager_zheng_num };
+	private static final int[] NUMBER_IDS = { R.id.tv_service_num, R.id.tv_manager_xiao_number,
+			R.id.tv_manager_tang_number, R.id.tv_manager_zheng_number };
+
+	private final LinearLayout[] mRows = new LinearLayout[ROW_IDS.length];
+	private final SparseArray<TextView> mNumberByRow = new SparseArray<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,50 +37,37 @@
 
 	@Override
 	protected void findWidgets() {
-		mTvCallPhoneService = findView(R.id.tv_service_num);
-		mTvCallPhoneXiao = findView(R.id.tv_manager_xiao_number);
-		mTvCallPhoneTang = findView(R.id.tv_manager_tang_number);
-		mTvCallPhoneZheng = findView(R.id.tv_manager_zheng_number);
-		mLLServiceNum = findView(R.id.ll_service_num);
-		mLLXiaoNum = findView(R.id.ll_manager_xiao_num);
-		mLLTangNum = findView(R.id.ll_manager_tang_num);
-		mLLZhengNum = findView(R.id.ll_manager_zheng_num);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			LinearLayout row = findView(ROW_IDS[i]);
+			TextView number = findView(NUMBER_IDS[i]);
+			mRows[i] = row;
+			mNumberByRow.put(ROW_IDS[i], number);
+		}
 	}
 
 	@Override
 	protected void initComponent() {
-		// setFlags replaces the paint's whole flag set with only the underline flag, rather than
-		// adding it to the existing flags.
-		mTvCallPhoneService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mTvCallPhoneXiao.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mTvCallPhoneTang.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mTvCallPhoneZheng.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Add the underline flag to the view's existing paint flags so anti-aliasing and the other
+		// flags the TextView already uses are kept.
+		for (int i = 0; i < mNumberByRow.size(); i++) {
+			TextView number = mNumberByRow.valueAt(i);
+			number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
 	protected void initListener() {
-		mLLServiceNum.setOnClickListener(this);
-		mLLXiaoNum.setOnClickListener(this);
-		mLLTangNum.setOnClickListener(this);
-		mLLZhengNum.setOnClickListener(this);
+		for (LinearLayout row : mRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Click ids other than these four rows fall through with no action.
-		switch (v.getId()) {
-		case R.id.ll_service_num:
-			contactDialog(mTvCallPhoneService);
-			break;
-		case R.id.ll_manager_xiao_num:
-			contactDialog(mTvCallPhoneXiao);
-			break;
-		case R.id.ll_manager_tang_num:
-			contactDialog(mTvCallPhoneTang);
-			break;
-		case R.id.ll_manager_zheng_num:
-			contactDialog(mTvCallPhoneZheng);
-			break;
+		// Click ids other than the rows listed in ROW_IDS have no number and fall through with no action.
+		TextView number = mNumberByRow.get(v.getId());
+		if (number != null) {
+			contactDialog(number);
 		}
 	}
 
